When the property lookup in the integer range test returns nothing, or a domain that is not a range, the test dies with a bare NullPointerException or ClassCastException instead of failing as a check. A wrong datatype or bound is reported only as two values. Failures should say which property was looked up, what was expected and what came back, so a broken lookup can be understood from the report alone.

The test asks a MappingPropertyOwnerImpl for the domain of "SIZE", casts the result straight to RangeDomainImpl and then compares datatype, minimum and maximum. The cast does two jobs: it gives access to the getters, and it is also the only check on the kind of domain. The comment above it admits as much, since it relies on a ClassCastException when another kind comes back. That does stop the test, but as a crash and not as a failed expectation, and nothing in it mentions the property.

The null case is worse. Casting null succeeds, so if getPropertyDomain returns null, d is null and the first assertion throws a NullPointerException while evaluating d.getDatatype(). That reads like a fault in the test's own setup, although the real finding is that the property has no domain. The value checks have a smaller gap: if the minimum comes back as 0, the message is "expected:<1> but was:<0>", and only the line number tells whether that is the minimum or something else.

I want the kind check to be explicit, in a small static helper, rangeDomain, that takes the key and whatever was found. It throws an AssertionError for null and another for a non-range domain, and otherwise returns the cast object. I take the found value as Object, because the helper needs nothing from the declared return type. I could put an assertNotNull and an instanceof assertion inline, but that would bury the three comparisons that the test is about and would need more static imports. Catching ClassCastException is no better: it would miss null and could swallow a cast failure raised inside the lookup itself. Exceptions thrown by getPropertyDomain should still surface untouched, and they do, because the call is evaluated before the helper runs.

With a null result, the present lines end in a NullPointerException; the new ones fail with "Property SIZE has no domain; expected a range domain". With a domain of another class, the message becomes "Property SIZE should have a range domain but has", followed by the class name and the object's text. With a minimum of 0, the report reads "minimum of SIZE expected:<1> but was:<0>". When the lookup returns a range domain with the integer datatype and bounds 1 and 10, the test passes just as it does now.

No check gets weaker: the expected datatype and both bounds keep their values, and a subclass of RangeDomainImpl is accepted by instanceof exactly as the cast accepts it. The key moves into a local variable so that the lookup and the messages cannot drift apart. The comment about the cast has to shrink to the part on the anonymous subclass, because the ClassCastException it describes no longer arises there. I see no need for a separate test of the helper; its two failure branches are short, and the existing test runs the successful path.

@@ -51,6 +51,22 @@
     };
   }
 
+  /**
+   * Returns the domain found for a property as a range domain. A missing domain, or one of another
+   * kind, fails the test with a message that names the property and what came back instead.
+   */
+  private static RangeDomainImpl rangeDomain(String key, Object found) {
+    if (found == null) {
+      throw new AssertionError("Property " + key + " has no domain; expected a range domain");
+    }
+    if (!(found instanceof RangeDomainImpl)) {
+      throw new AssertionError(
+          "Property " + key + " should have a range domain but has "
+              + found.getClass().getName() + ": " + found);
+    }
+    return (RangeDomainImpl) found;
+  }
+
   @Test
   public void integerDomainWithARangeAndNoValuesGivesThatRange() throws Exception {
     WBAbstractType integer = new WBAbstractType() {
@@ -95,11 +111,13 @@
         };
       }
     };
-    // The trailing {} makes an anonymous subclass; the cast throws ClassCastException if another
-    // kind of domain comes back.
-    RangeDomainImpl d = (RangeDomainImpl) new MappingPropertyOwnerImpl(owner) {}.getPropertyDomain("SIZE");
-    assertEquals(MappingPropertyDatatypeSet.INTEGER_DATATYPE, d.getDatatype());
-    assertEquals(1, d.getMinimumValue());
-    assertEquals(10, d.getMaximumValue());
+    String key = "SIZE";
+    // The trailing {} makes an anonymous subclass.
+    RangeDomainImpl d =
+        rangeDomain(key, new MappingPropertyOwnerImpl(owner) {}.getPropertyDomain(key));
+    assertEquals(
+        "datatype of " + key, MappingPropertyDatatypeSet.INTEGER_DATATYPE, d.getDatatype());
+    assertEquals("minimum of " + key, 1, d.getMinimumValue());
+    assertEquals("maximum of " + key, 10, d.getMaximumValue());
   }
 }
